The time password screen can show the same pattern on more than one chip. Saved custom patterns are joined onto the built-in list without any check, so a saved pattern that matches a built-in one, or one saved twice, gets a second chip. That duplicate also takes one of the few slots for recent patterns, which pushes an older distinct pattern off the screen. Both copies can start checked, and an unlock reaches only the first copy while the other keeps its lock icon. Each pattern should appear exactly once, and the recent slots should be filled with distinct patterns.

Today the chip list is built by string concatenation. When the "tp" gate passes, a StringBuilder starts with the eight built-in patterns separated by ';'. A backwards walk over the saved-pattern file collects up to maxFlags decoded entries, the list is reversed, and the result is appended. When the gate fails, the template is just "hhmm;mmhh". In 24-hour mode the whole template then has "hh" replaced by "HH", and it is split on ';' into pss. Nothing in this path compares one entry with another.

That causes several visible problems. A saved entry that decodes to a built-in pattern such as "mm^hh" becomes one of the ninth to twelfth chips, with the same label and tag as a built-in chip. The same happens when the saved file holds one pattern twice. The backwards walk counts every non-empty segment towards maxFlags, so a repeat uses up one of the scarce recent slots. On a screen where maxFlags is 2, two saves of the same pattern fill both slots, and a different pattern saved before them is never shown.

The duplicates also interact badly with the rest of the screen. In the chip loop, every chip whose "hh" form equals selectedPattern gets setChecked(true), so two chips can start checked. Locked chips are made non-checkable, and both copies of a locked pattern get the lock. In onAdRequested, the search takes the first chip whose tag equals the pattern and stops there, so the first copy is the only one it can act on. The second copy probably keeps its lock icon even though the pattern is now unlocked.

I want to fix this at the point where the list is assembled, not at display time. I will collect the patterns in a LinkedHashSet, in "hh" form and in display order. A set that keeps insertion order gives me both properties I need: the first occurrence wins, so built-ins keep their place ahead of saved ones, and the display order stays as it is today. Once the set is complete, I turn it into the pss array, applying the "hh" to "HH" replacement per entry when is24 is true. Per-entry replacement gives the same labels as replacing inside the joined template. The chip loop, the tags and the `pss.length <= 2` test that picks between the hint text and the add button all keep working on pss unchanged.

I could instead dedupe pss after splitting, or skip a chip inside the chip loop when its tag has already been seen. Both leave the recent-slot problem in place, because the walk would still spend maxFlags on repeats before dedup ever runs. The dedup check has to sit inside the walk. A repeat, or an entry equal to a built-in, must be skipped without counting towards the limit.

So the walk moves into a helper, appendRecentPatterns. It receives the set that already holds the built-ins and the limit. The maxFlags computation moves into its own helper, recentPatternLimit, with the same thresholds and the same worked example in its comment. Both are static and take the activity context that the old block got from requireActivity().

I am also rewriting the walk itself. The old loop walks backwards with lastIndexOf and tracks start and end indices. Its one subtle rule is that only entries followed by '=' are read. For a file containing "A=BB", the first delimiter found is at index 1, the segment after it is not taken because end is still -1, and then "A" is taken from the front. The unterminated "BB" is ignored, which is probably a guard against a half-written append. I keep that rule explicitly. I split on "=", and if the text does not end with '=' I start from the second-to-last element. Java's split drops trailing empty strings, so for "A=BB=" the array is A, BB and the start index is its last element. For "A=BB" the start index is 0. A file with no '=' at all gives a start of -1 and nothing is read, which matches the old walk. Empty segments, such as those produced by "==", are skipped just as the old `next < end` test skipped them.

Inside the loop, each entry is passed through ReflectUtils.scramble and then ReflectUtils.decodeBase64, exactly as before. The result is skipped if it is empty. Before, an empty decoded value became a blank chip, or vanished only by accident when it happened to be last in the template. The result is then normalised with "HH" replaced by "hh". The screen treats "hh" as the canonical form everywhere else, and without this step a saved "HHmm" would dodge the comparison with the built-in "hhmm" and reappear as a twin in 24-hour mode. One side effect is that such an entry now shows as "hhmm" in 12-hour mode. That seems to be the intended form anyway. An entry is taken only if it is neither in the set nor already collected, and the loop stops when the collected count reaches the limit. The collected list is then reversed and added to the set, so the newest still shows last, as the old reversal ensured.

Here is an example with limit 2 and a file whose entries decode, oldest to newest, to "hh-mm", "mm^hh" and "hh-mm". The old walk collects "hh-mm" and then "mm^hh", and stops. The template ends "…;mm^hh;hh-mm", which gives ten chips, with "mm^hh" twice and no room for anything older. The new walk takes "hh-mm". It skips "mm^hh" because it is built in, and skips the older "hh-mm" because it is already collected. The result is nine chips, each distinct. If an older entry "hh.mm" sat before them, the new walk would reach it and show it as the tenth chip. In 24-hour mode the labels become "HH-mm" and "HH.mm".

A second example is the gated-off case. The set receives DEFAULT_PATTERNS, pss is "hhmm", "mmhh" (or the "HH" forms), and the length-2 branch still shows the hint text. The "tp" condition itself, including the partial-install check and the MMKV read, is copied unchanged. So is the unlocked-set loading above it. I am not touching either. Neither file name string changes, and the stored format of the saved-patterns file is only read, never written, so nothing that existing data depends on moves.

One behaviour goes away on purpose. Decoded entries are no longer re-split on ';', because nothing is joined any more. A saved value containing ';' would now be one chip instead of several fragments. Patterns probably never contain ';', so the old splitting was an accident of the join and not a feature. The built-in list moves into BUILTIN_PATTERNS, with DEFAULT_PATTERNS holding the two defaults. Both are private, so no other class sees a new name. ClockOptionListener still receives the same chip list, and onAdRequested still gets tags in the displayed form.

Some comments need updating because they would otherwise be false or incomplete. The file header should say each pattern is shown once. The selection comment in the chip loop should note that at most one chip now starts checked. The comment in onAdRequested should say that the first matching chip is the only one. The long comments about the trailing ';' and the reversal belong to code that no longer exists, so they go with it. Their content moves into the helper's description.

A test should pin down several things. The walk must read from the end while skipping unterminated and empty entries. Repeats and built-ins must not count towards the limit. The newest pattern must end up last. An "HH" saved entry must collapse onto its "hh" twin. The gated-off list must stay exactly the two defaults, in both clock modes.

@@ -2,10 +2,10 @@
  * Shows the screen for choosing a time password pattern from a row of chips. onViewCreated loads
  * the unlocked set, made of the two defaults plus the decoded entries of one file. When the stored
  * "tp" setting allows it, the chip list is built from built-in patterns and recently saved custom
- * ones. Chips not in the unlocked set are locked, and the chips, the 12/24-hour toggle and the
- * buttons are wired up. Patterns are handled in "hh" form and shown with "HH" when the device uses
- * 24-hour time. onAdRequested unlocks and clicks a chip, and onAdUnitChanged records a pattern as
- * unlocked in the file onViewCreated reads.
+ * ones, with each pattern shown on one chip only. Chips not in the unlocked set are locked, and
+ * the chips, the 12/24-hour toggle and the buttons are wired up. Patterns are handled in "hh" form
+ * and shown with "HH" when the device uses 24-hour time. onAdRequested unlocks and clicks a chip,
+ * and onAdUnitChanged records a pattern as unlocked in the file onViewCreated reads.
  */
 package raldezo.timepassword;
 
@@ -57,6 +57,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -74,6 +75,14 @@
      * Unlocked patterns in "hh" form, rebuilt in onViewCreated on each view creation and cleared in onDestroyView.
      */
     public HashSet availablePatterns;
+    /**
+     * The two patterns that are always shown; the only ones when the extra patterns are off.
+     */
+    private static final String[] DEFAULT_PATTERNS = {"hhmm", "mmhh"};
+    /**
+     * The eight built-in patterns in display order, starting with the two defaults.
+     */
+    private static final String[] BUILTIN_PATTERNS = {"hhmm", "mmhh", "^hh,mm", "hh^mm", "^hh^mm", "^hhmm", "^mm,hh", "mm^hh"};
 
     /**
      * Creates the {@link View} for this {@link Fragment}.
@@ -147,93 +156,26 @@
         boolean is24 = DateFormat.is24HourFormat(view.getContext());
 
         // assemble patterns into the container
-        String template;
+        // The patterns are collected in "hh" form in display order. The set keeps the first
+        // occurrence of each, so a saved pattern that repeats a built-in one or an earlier saved
+        // one does not get a chip of its own.
+        LinkedHashSet shown = new LinkedHashSet();
         // The extra patterns and the add button appear only when not a partial install and the stored
         // "tp" value is positive. Otherwise just the two defaults show.
         if ((AppSettings.partialInstall ? 0 : MMKV.mmkvWithID("w8tyqcd0ztdjf2pbq2hwfx73zocl0uw3psetad6lzykmw4rjkb").decodeInt("tp", 0)) > 0) {
-            // These are the eight built-in patterns. The trailing ';' lets saved patterns be
-            // appended directly, and when none are saved, split drops the empty last element.
-            StringBuilder flags = new StringBuilder("hhmm;mmhh;^hh,mm;hh^mm;^hh^mm;^hhmm;^mm,hh;mm^hh;");
-            {
-                Context appContext = requireActivity();
-                Point screenSize = ReflectUtils.getScreenSize(appContext);
-                int screenLongSize = Math.max(screenSize.x, screenSize.y);
-
-                // maxFlags depends on the screen's long side measured in 100 dp units: over 8
-                // gives 4, over 7 gives 3, over 6 gives 2, otherwise 1. Example: at 3 px per dp,
-                // 100 dp is 300 px, and a 2400 px side is not over 2400 but is over 2100, giving
-                // 3.
-                float textSize = ReflectUtils.dpToPx(appContext, 100);
-                int maxFlags = 1;// the default one
-                if (screenLongSize > 8 * textSize)
-                    maxFlags = 1 + 3;
-                else if (screenLongSize > 7 * textSize)
-                    maxFlags = 1 + 2;
-                else if (screenLongSize > 6 * textSize)
-                    maxFlags = 1 + 1;
-                String savedFlags_layoutTest;
-                try {
-                    // This is the file PatternSaveClickListener writes, which keeps the most
-                    // recently saved pattern last.
-                    File file = CommonUtils.childFile(appContext.getFilesDir(), "67106015533920746172044079689531");
-                    if (file != null && file.exists())
-                        savedFlags_layoutTest = CommonUtils.readStreamAsString(new FileInputStream(file));
-                    else
-                        savedFlags_layoutTest = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    savedFlags_layoutTest = null;
-                }
-                ArrayList splitFlags_layoutTest = new ArrayList();
-                // collect the newest saved patterns, walking backwards
-                if (!TextUtils.isEmpty(savedFlags_layoutTest))
-                    for (int start_layoutTest = savedFlags_layoutTest.length(), end_layoutTest = -1;;) {
-                        int delimiter_layoutTest = savedFlags_layoutTest.lastIndexOf('=', start_layoutTest);
-                        if (delimiter_layoutTest == -1) {
-                            if (end_layoutTest > 0) {
-                                String encoded = savedFlags_layoutTest.substring(0, end_layoutTest);
-                                encoded = ReflectUtils.scramble(encoded);
-                                encoded = ReflectUtils.decodeBase64(encoded);
-                                splitFlags_layoutTest.add(encoded);
-                            }
-                            break;
-                        }
-                        int next_layoutTest = delimiter_layoutTest + 1;
-                        if (next_layoutTest < end_layoutTest) {
-                            String encoded = savedFlags_layoutTest.substring(next_layoutTest, end_layoutTest);
-                            encoded = ReflectUtils.scramble(encoded);
-                            encoded = ReflectUtils.decodeBase64(encoded);
-                            splitFlags_layoutTest.add(encoded);
-                            // Stops once maxFlags entries are collected, so only the newest ones
-                            // are kept.
-                            if (splitFlags_layoutTest.size() >= maxFlags)
-                                break;
-                        }
-                        end_layoutTest = delimiter_layoutTest;
-                        start_layoutTest = delimiter_layoutTest - 1;
-                    }
-                // reverse the order
-                {
-                    // Reversal puts the kept entries back in file order, so [BB, A] becomes A;BB
-                    // and the newest is shown last.
-                    Collections.reverse(splitFlags_layoutTest);
-                    StringBuilder str2 = new StringBuilder();
-                    for (Iterator iter = splitFlags_layoutTest.iterator(); iter.hasNext();) {
-                        str2.append(iter.next());
-                        if (iter.hasNext())
-                            str2.append(';');
-                    }
-                    flags.append(str2.toString());
-                }
-            }
-            template = flags.toString();
+            Collections.addAll(shown, BUILTIN_PATTERNS);
+            Context appContext = requireActivity();
+            appendRecentPatterns(appContext, shown, recentPatternLimit(appContext));
         } else {
-            template = "hhmm;mmhh";
+            Collections.addAll(shown, DEFAULT_PATTERNS);
         }
         // Only the displayed text and tags use "HH"; the comparisons below convert back to "hh".
-        if (is24)
-            template = template.replace("hh", "HH");
-        String pss[] = template.split(";");
+        String pss[] = new String[shown.size()];
+        int count = 0;
+        for (Iterator iter = shown.iterator(); iter.hasNext(); count++) {
+            String ps = (String) iter.next();
+            pss[count] = is24 ? ps.replace("hh", "HH") : ps;
+        }
 
         // show patterns
         ArrayList pcs = new ArrayList();
@@ -257,7 +199,7 @@
                 item.setCheckable(false);
             }
             // The match is made in "hh" form, so the saved selection is found in either clock
-            // mode.
+            // mode. Each pattern has a single chip, so at most one chip starts checked.
             if (ps.replace("HH", "hh").equals(selectedPattern))
                 item.setChecked(true);
             holder.add(item);
@@ -313,6 +255,70 @@
     }
 
     /**
+     * Returns how many saved patterns may be shown, from the screen's long side measured in
+     * 100 dp units: over 8 gives 4, over 7 gives 3, over 6 gives 2, otherwise 1. Example: at 3 px
+     * per dp, 100 dp is 300 px, and a 2400 px side is not over 2400 but is over 2100, giving 3.
+     */
+    private static int recentPatternLimit(Context context) {
+        Point screenSize = ReflectUtils.getScreenSize(context);
+        int screenLongSize = Math.max(screenSize.x, screenSize.y);
+        float textSize = ReflectUtils.dpToPx(context, 100);
+        int maxFlags = 1;// the default one
+        if (screenLongSize > 8 * textSize)
+            maxFlags = 1 + 3;
+        else if (screenLongSize > 7 * textSize)
+            maxFlags = 1 + 2;
+        else if (screenLongSize > 6 * textSize)
+            maxFlags = 1 + 1;
+        return maxFlags;
+    }
+
+    /**
+     * Adds up to limit of the most recently saved custom patterns after those already in
+     * patterns, in file order so the newest is shown last. Only entries ended by '=' are read,
+     * walking back from the end of the file. Entries that are empty after decoding, or that are
+     * already in patterns or already taken, are skipped and do not count towards limit.
+     */
+    private static void appendRecentPatterns(Context context, LinkedHashSet patterns, int limit) {
+        String saved;
+        try {
+            // This is the file PatternSaveClickListener writes, which keeps the most recently
+            // saved pattern last.
+            File file = CommonUtils.childFile(context.getFilesDir(), "67106015533920746172044079689531");
+            if (file != null && file.exists())
+                saved = CommonUtils.readStreamAsString(new FileInputStream(file));
+            else
+                saved = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = null;
+        }
+        if (TextUtils.isEmpty(saved))
+            return;
+        String entries[] = saved.split("=");
+        // split drops the empty text after a final '='; when the file does not end with '=', the
+        // last element is an unfinished entry and is left out.
+        int last = saved.endsWith("=") ? entries.length - 1 : entries.length - 2;
+        ArrayList recent = new ArrayList();
+        // collect the newest distinct saved patterns, walking backwards
+        for (int i = last; i >= 0 && recent.size() < limit; i--) {
+            if (entries[i].isEmpty())
+                continue;
+            String pattern = ReflectUtils.decodeBase64(ReflectUtils.scramble(entries[i]));
+            if (TextUtils.isEmpty(pattern))
+                continue;
+            // Compared in "hh" form, the form the built-in patterns use.
+            pattern = pattern.replace("HH", "hh");
+            if (patterns.contains(pattern) || recent.contains(pattern))
+                continue;
+            recent.add(pattern);
+        }
+        // Reversal puts the kept entries back in file order, so the newest is shown last.
+        Collections.reverse(recent);
+        patterns.addAll(recent);
+    }
+
+    /**
      * Selects the chip with the given pattern.
      */
     @Override
@@ -332,7 +338,8 @@
                 for (int id : flow.getReferencedIds()) {
                     View value = pt.findViewById(id);
                     // Only chips are compared, so the add button and the disabled text in the same
-                    // Flow are skipped.
+                    // Flow are skipped. Each pattern has one chip, so the first match is the only
+                    // one.
                     if (value instanceof Chip && pattern.equals(value.getTag())) {
                         item = (Chip) value;
                         break search;
